The help screen's FAQ, Licenses and Terms & Privacy texts can only be read inside a dialog that has a single OK button. There is no way to take that text anywhere else. A user who wants to send the hosting steps to a co-host, or keep the licence list, has to retype it.

Each of those three topics should offer a Copy action in its dialog. A long press on the row itself should also copy the topic, without opening the dialog. A short confirmation should show when the text is copied. Tapping a row and the contact row should otherwise behave as today.

Today the help screen builds its three text topics through the private helper `row(id, title, message)`. It finds the view by id and sets a click listener. That listener creates an `AlertDialog.Builder` with the `AppCompatAlertDialogStyle` theme, sets the title and message, adds a positive "OK" button with a null listener and shows the dialog. Nothing else is attached to the row. A long press on the FAQ, Licenses or Terms & Privacy rows therefore does nothing. The dialog's only button just dismisses it.

These texts are written to be used outside the screen. The FAQ explains the host, player and caller flows. That is exactly what a host would paste into a chat for the other players. The Licenses text names the libraries and their licences, which someone might need to copy. As things stand, all of this text lives only in string literals passed to `row()`. The only way to reuse it is to retype it from the dialog. That gap is the reason for the feature.

I want two ways in. The first is a neutral "Copy" button next to OK in the dialog, which is the natural place for someone who has just read the text. The second is a long press on the row, for someone who already knows what they want and doesn't need the dialog. Both should end in the same helper, so the copied content and the feedback are the same whichever way the user takes.

I put the behaviour inside `row()` because the three topics already go through it, and each call already carries both the title and the message. The lambda can capture those two strings directly. I considered attaching the copy behaviour in the styling loop at the end of `onCreate`. That loop walks all four ids, including `tv_contact_us`, and it has no access to the messages. The contact row has no fixed text to copy, because it opens the contact dialog. The comment on that loop already says `row()` does not touch the contact row, and that stays true. So `row()` is the right and only place.

The copy helper takes the title and the message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it with `ClipData.newPlainText`. I use the topic title as the clip label. The clip text is the title, a blank line and then the message. A pasted FAQ is then recognisable without the dialog around it, and the blank line follows the spacing the FAQ message already uses between its paragraphs.

`getSystemService` can return null in principle. If that happens I don't want a crash from a help screen. The helper then shows a short toast saying the topic could not be copied and returns. Otherwise it shows a short toast saying the topic was copied. Newer platform versions also show their own clipboard notice, so there is a small overlap in feedback on those. I accept it rather than add a version check against a constant that may not exist in the SDK the project compiles against.

The long-click listener returns true, so the press counts as handled. That way the long press does not also fall through to a normal click and open the dialog right after copying. In the dialog, the neutral button dismisses the dialog on its own once its listener has run, which is what the user expects after pressing Copy. OK keeps its null listener, so it still only dismisses. A new dialog is still built on every tap, as before.

Here are two examples. Long-pressing the Licenses row today does nothing. With the new code, the clipboard holds "Licenses", a blank line, and then the message: "AndroidX, Kotlin, Gson, Otto, ZXing and ZXing Android Embedded: Apache License 2.0." followed by a line break and "Lato fonts: SIL Open Font License 1.1.". A toast says "Licenses copied". Tapping FAQ today shows the FAQ dialog with only OK. With the new code the same dialog also has a Copy button. Pressing it puts "FAQ", a blank line, and the three FAQ paragraphs on the clipboard, and the toast says "FAQ copied".

Inside `row()` I keep the found view in a local variable named `view`, since both listeners need it. That means the click lambda's parameter can no longer be called `view` as well. I rename it to `v` in both lambdas; neither uses it. The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `Toast` from `android.widget`. All of these are framework classes next to the `android.app` and `android.widget` ones the file already imports. The Javadoc on `row()` currently says the dialog has "a single OK button that only dismisses it", which would no longer be true. I rewrite it to describe the Copy button and the long press. The file header also says the three rows open "a dialog with fixed text and an OK button", so I update that sentence the same way.

Nothing changes for how the screen is started or finished. The launcher, `HelpInData`, the `DataHolder` kept in `inData` and the toolbar's close listener calling `finishWithResult` with the empty result code are all untouched. The settings screen launches help with a fresh `HelpInData` and gets back what it gets today. No data passed through the intent changes shape. The toolbar title, subtitle, colours, fonts and the contact row stay as they are.

A test should open the help screen and long-press the Licenses row. It should then check that the primary clip's text starts with "Licenses" followed by a blank line and contains "Apache License 2.0". It should also check that no dialog was shown, which proves the long press was consumed. A second case should tap FAQ and check that the dialog has a neutral button labelled "Copy". Pressing it should leave a clip whose text begins with "FAQ" and that contains "Number Caller", and the dialog should be dismissed. A third case should long-press the contact row and check that the clipboard is unchanged, so the feature stays limited to the three fixed-text topics.

The existing checks on the help screen should keep passing. Tapping a row still shows a dialog with the same title and message, OK still dismisses it, and the toolbar's left button still finishes with the empty result.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: a themed toolbar whose left button closes the screen with an empty
- * result, and four text rows. Three of the rows open a dialog with fixed text and an OK button,
- * and the fourth opens the contact dialog. Other screens start it through the static launcher with
+ * result, and four text rows. Three of the rows open a dialog with fixed text, an OK button and a
+ * Copy button, and copy that text straight to the clipboard on a long press; the fourth opens the
+ * contact dialog. Other screens start it through the static launcher with
  * a HelpInData. onCreate reads that data back from the intent and hands it back when the screen
  * finishes.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,11 +100,33 @@
     }
 
     /**
-     * Makes the view with this id open a dialog with the given title, message and a single OK
-     * button that only dismisses it. Each tap builds a new dialog.
+     * Makes the view with this id open a dialog with the given title and message, an OK button
+     * that only dismisses it and a Copy button that puts the text on the clipboard. Each tap builds
+     * a new dialog. A long press copies the same text straight away, without opening the dialog.
      */
     private void row(int id, String title, String message) {
-        findViewById(id).setOnClickListener(view -> new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                .setTitle(title).setMessage(message).setPositiveButton("OK", null).show());
+        View view = findViewById(id);
+        view.setOnClickListener(v -> new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setTitle(title).setMessage(message).setPositiveButton("OK", null)
+                .setNeutralButton("Copy", (dialog, which) -> copyToClipboard(title, message)).show());
+        // Returning true consumes the long press, so it does not also open the dialog.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(title, message);
+            return true;
+        });
+    }
+
+    /**
+     * Puts a help topic on the clipboard as plain text, labelled with its title and starting with
+     * the title on its own line, then confirms with a short toast.
+     */
+    private void copyToClipboard(String title, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + message));
+        Toast.makeText(this, title + " copied", Toast.LENGTH_SHORT).show();
     }
 }
